The upgrade tests each build one fixed old database inline, and the setup code is copied between them. The listener test sends a single filter value. As a result, several plausible breakages would go unnoticed:

- an upgrade that fails to fold a fully uniform week into one row;
- a version-6 upgrade that leaves extra night rows behind;
- a listener that applies only the first filter it receives, or only priority.

I want extra cases for a uniform week on both old versions, a row count on the version-6 path, and a listener check that follows successive filters. Writing further old-version layouts should then take only a few lines.

Both upgrade tests open a raw SQLiteDatabase on "dnd_data" and create the old tables. In version 4 these are events, instance and calls. In version 6 they are instance, calls and daily_events. The tests then insert rows per day, set the version and close the file. After that, DndDB.open meets the old file and the tests check the night rows through nightRow. The whole file setup is written inline in each test. Any new layout would have to copy the CREATE statements again, so testing another week shape costs a dozen lines of SQL rather than a few numbers.

The version-4 test checks a weekday row and a weekend row, 0x1f and 0x60, and counts two NIGHT repeat events. Its comment states the rule being relied on: days with the same times merge into one row. What it never tries is the case where every day has the same times. There the merge should give a single row flagged 0x7f. A merge that only ever groups runs, or that stops short of day 6, would still pass the weekday/weekend split while getting the plain uniform week wrong.

The version-6 test checks day 0 and day 1 but does not count rows. It would still pass if the upgrade produced the 0x7d row and the 0x02 row plus something stale. An example would be a row for day 1 with the shared times left over from an unfinished merge. Adding assertEquals(2, db.countRepeatEvents(DndDB.EventType.NIGHT)) closes that gap. It uses only calls the file already makes.

The listener test sends one broadcast carrying INTERRUPTION_FILTER_PRIORITY and checks getCurrentInterruptionFilter. A listener that hard-coded priority would pass. So would one that applied the filter once and ignored later broadcasts. The comment already says the listener must apply the filter the broadcast carries, so checking more than one value sharpens the existing promise without inventing a new one.

For the upgrade setup I want two private helpers that write the old file. writeVersion4 takes per-day starts and ends. writeVersion6 takes a per-day pair of start and end. Each keeps exactly the CREATE and INSERT statements the tests use now, including the unset timer pair {4, -1} and {5, -1} for version 4. The existing tests then reduce to filling arrays and calling the helper, and their expected values do not move.

I considered a single helper that takes a version number and branches. The two schemas differ too much for that: version 4 stores starts and ends as separate name/time rows, while version 6 stores them on one row with a flag column. A branching helper would be harder to read than two plain ones.

The name numbering stays as it is in the current loops: 6 + 2 * day for a start and 7 + 2 * day for an end in version 4, and 6 + 2 * day for the daily_events row in version 6. The version-6 insert keeps the trailing literal 0 for flag. The comment "Version 4 kept a timer pair…" moves into the helper with the SQL it describes. The comment about setVersion is reworded to say "the next open", since the open now happens in the caller. The per-day comment about 1320/420 and 1380/540 stays in the version-4 test, next to the loop that fills the arrays. The Monday comment stays in the version-6 test for the same reason.

For the uniform version-4 week I fill starts with 1320 and ends with 420 using Arrays.fill. This needs an import of java.util.Arrays, which is standard library. By the rule the existing test states, 420 is earlier than 1320, so the end moves to the next day: 420 + 1440 = 1860. All seven days then share the times, which gives one row with flags 0x7f.

Today no test writes such a file. Under the new case, nightRow(db, 0) and nightRow(db, 6) must both be {1320, 1860, 0x7f}, and countRepeatEvents must be 1. Checking both ends of the week is what catches a merge that drops the last day or the first.

For the uniform version-6 week every day stores 1350 to 1860. In the existing test, day 0 keeps exactly those values, so an unchanged pair is the known behaviour. Filling the array with one shared int[] via Arrays.fill is safe, because the helper only reads it. The expectation is {1350, 1860, 0x7f} for a middle day, day 3, and a count of 1. I deliberately do not add a version-6 week where every night starts after midnight. The existing comment on the Monday row shows the 1440 shift only for that one-day case, and I do not want to pin down how several shifted days merge from a guess.

Each test probably gets a fresh application data directory under Robolectric, so each helper call writes into an empty "dnd_data". No test sees another's file. The existing tests already rely on this, since both create tables without dropping anything first.

For the listener I loop over INTERRUPTION_FILTER_NONE, then INTERRUPTION_FILTER_PRIORITY, then INTERRUPTION_FILTER_ALL. After each broadcast I idle the main looper and assert that the current filter equals the one just sent. Starting with NONE means the first check cannot pass by accident on whatever default the listener starts with. Ending on ALL after PRIORITY means a listener that keeps the first value it saw fails on the second or third step. The broadcast keeps setPackage and the "filter" extra exactly as now, so the path under test is the same one.

One example of the difference: under the present lines, a listener that stores only the first broadcast's filter passes, because only one broadcast is sent. Under the new lines it reports NONE when PRIORITY is expected, and the assertion fails. Likewise, an upgrade that writes a separate row per day would still pass the present version-6 checks. That holds as long as findScheduleForDay returns a row with the right flags. The new count of 2 fails it, as does the uniform case expecting 1.

None of the existing assertions is dropped or loosened. The two current upgrade tests check the same arrays as before, and the version-6 test gains one assertion. The broadcast test and the backup agent test are untouched.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,12 +86,17 @@
     public void listenerPassesOnTheRequestedFilter() {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         // The package is set so the broadcast reaches only this app; the listener must apply the
-        // filter it carries.
-        context.sendBroadcast(new Intent(NotificationListener.ACTION_INTERRUPTION_FILTER)
-                .setPackage(context.getPackageName())
-                .putExtra("filter", NotificationListenerService.INTERRUPTION_FILTER_PRIORITY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY, listener.getCurrentInterruptionFilter());
+        // filter each broadcast carries, so a later broadcast replaces an earlier one.
+        int[] filters = {NotificationListenerService.INTERRUPTION_FILTER_NONE,
+                NotificationListenerService.INTERRUPTION_FILTER_PRIORITY,
+                NotificationListenerService.INTERRUPTION_FILTER_ALL};
+        for (int filter : filters) {
+            context.sendBroadcast(new Intent(NotificationListener.ACTION_INTERRUPTION_FILTER)
+                    .setPackage(context.getPackageName())
+                    .putExtra("filter", filter));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(filter, listener.getCurrentInterruptionFilter());
+        }
     }
 
     @Test
@@ -115,8 +121,11 @@
         return new int[] {(int) night.getStartMillis(), (int) night.getEndMillis(), night.getFlags()};
     }
 
-    @Test
-    public void olderDatabasesMoveTheirSchedulesToRepeatEvents() {
+    /**
+     * Writes a version 4 "dnd_data" file with an unset timer pair and, for each day, the night
+     * start and end given in minutes of the day.
+     */
+    private void writeVersion4(int[] starts, int[] ends) {
         // Version 4 kept a timer pair and, per day, a night start and end in "events".
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dnd_data"), null);
         old.execSQL("CREATE TABLE events (name integer, time integer)");
@@ -125,15 +134,26 @@
         Object[][] rows = {{4, -1}, {5, -1}};
         for (Object[] row : rows) old.execSQL("INSERT INTO events VALUES (?, ?)", row);
         for (int day = 0; day < 7; day++) {
+            old.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {6 + 2 * day, starts[day]});
+            old.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {7 + 2 * day, ends[day]});
+        }
+        // Marks the file as version 4, so the next open meets an older database.
+        old.setVersion(4);
+        old.close();
+    }
+
+    @Test
+    public void olderDatabasesMoveTheirSchedulesToRepeatEvents() {
+        int[] starts = new int[7];
+        int[] ends = new int[7];
+        for (int day = 0; day < 7; day++) {
             boolean weekend = day >= 5;
             // Days 0 to 4 start at 1320 (22:00) and end at 420 (07:00); days 5 and 6 run from 1380
             // to 540.
-            old.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {6 + 2 * day, weekend ? 1380 : 1320});
-            old.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {7 + 2 * day, weekend ? 540 : 420});
-        }
-        // Marks the file as version 4, so the open below meets an older database.
-        old.setVersion(4);
-        old.close();
+            starts[day] = weekend ? 1380 : 1320;
+            ends[day] = weekend ? 540 : 420;
+        }
+        writeVersion4(starts, ends);
 
         DndDB db = new DndDB(context).open();
         // An end earlier than its start is moved to the next day: 420 + 1440 = 1860 and 540 + 1440
@@ -146,19 +166,48 @@
     }
 
     @Test
-    public void version6DailyEventsMoveToRepeatEvents() {
+    public void olderDatabasesMergeAUniformWeekIntoOneRow() {
+        int[] starts = new int[7];
+        int[] ends = new int[7];
+        Arrays.fill(starts, 1320);
+        Arrays.fill(ends, 420);
+        writeVersion4(starts, ends);
+
+        DndDB db = new DndDB(context).open();
+        // Seven equal nights become a single row for every day, 0x7f, with the end moved to the
+        // next day as before: 420 + 1440 = 1860.
+        assertArrayEquals(new int[] {1320, 1860, 0x7f}, nightRow(db, 0));
+        assertArrayEquals(new int[] {1320, 1860, 0x7f}, nightRow(db, 6));
+        assertEquals(1, db.countRepeatEvents(DndDB.EventType.NIGHT));
+        db.close();
+    }
+
+    /**
+     * Writes a version 6 "dnd_data" file whose daily_events hold, for each day, the night start and
+     * end in nights[day].
+     */
+    private void writeVersion6(int[][] nights) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dnd_data"), null);
         old.execSQL("CREATE TABLE instance (_id integer primary key, type integer, flags integer, context integer,"
                 + " info string, start integer, end integer)");
         old.execSQL("CREATE TABLE calls (_id integer primary key, phone text, time integer)");
         old.execSQL("CREATE TABLE daily_events (name integer, start integer, end integer, flag integer)");
         for (int day = 0; day < 7; day++) {
-            // A one-day night (01:00-06:00) on Monday, the same 22:30-07:00 elsewhere.
             old.execSQL("INSERT INTO daily_events VALUES (?, ?, ?, 0)",
-                    day == 1 ? new Object[] {6 + 2 * day, 60, 360} : new Object[] {6 + 2 * day, 1350, 1860});
+                    new Object[] {6 + 2 * day, nights[day][0], nights[day][1]});
         }
         old.setVersion(6);
         old.close();
+    }
+
+    @Test
+    public void version6DailyEventsMoveToRepeatEvents() {
+        int[][] nights = new int[7][];
+        for (int day = 0; day < 7; day++) {
+            // A one-day night (01:00-06:00) on Monday, the same 22:30-07:00 elsewhere.
+            nights[day] = day == 1 ? new int[] {60, 360} : new int[] {1350, 1860};
+        }
+        writeVersion6(nights);
 
         DndDB db = new DndDB(context).open();
         // Every day except day 1 shares 1350 to 1860, so bit 1 is missing from 0x7d (1111101 in
@@ -167,6 +216,21 @@
         // A night that starts after midnight is moved a day on, with 1440 added to each end: 60
         // becomes 1500 and 360 becomes 1800, on day 1 alone (0x02).
         assertArrayEquals(new int[] {1500, 1800, 0x02}, nightRow(db, 1));
+        // The two rows above are the only nights left after the upgrade.
+        assertEquals(2, db.countRepeatEvents(DndDB.EventType.NIGHT));
+        db.close();
+    }
+
+    @Test
+    public void version6UniformWeekBecomesOneRepeatEvent() {
+        int[][] nights = new int[7][];
+        Arrays.fill(nights, new int[] {1350, 1860});
+        writeVersion6(nights);
+
+        DndDB db = new DndDB(context).open();
+        // With no day set apart, all seven share one row, 0x7f, and the times stay as stored.
+        assertArrayEquals(new int[] {1350, 1860, 0x7f}, nightRow(db, 3));
+        assertEquals(1, db.countRepeatEvents(DndDB.EventType.NIGHT));
         db.close();
     }
 }
